The request tracker colours a status red only when it is exactly "Pending". A status that arrives as "PENDING", "pending" or with stray spaces such as "Pending " is coloured green, so an open request looks finished. Every spelling of pending should show red, whatever its case or surrounding whitespace. The shown text and the colours for other statuses should not change.

In onBindViewHolder the status colour depends on cl.getReq_status().equals("Pending"). That test is exact and case-sensitive. Green is the fallback for anything that is not that exact string, so any variation in how the status is spelled makes an open request look finished. The comment above the check names "pending" as one of the values that go green. That is the flaw. The tracker exists to show the user which requests still need attention, and the list probably comes from a service whose casing and padding the app does not control. A case or whitespace difference should not turn an open request green.

I want one place that decides whether a status counts as pending. A small private static helper next to filterList does that, with the literal "Pending" held in a constant. The helper trims the status and compares it with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase, because toLowerCase with no arguments follows the default locale and can turn "I" into a dotless i on some devices. equalsIgnoreCase compares character by character and does not depend on locale. I also considered a substring test such as contains("pending"), but that would catch unrelated statuses that merely include the word, which is looser than the original intent. Matching the whole word, ignoring case and outer spaces, is the smallest change that covers the realistic variants.

The displayed text stays as it is: the line after the check still sets "" + cl.getReq_status(), so the user sees the status exactly as it arrived. Both branches still set a colour, so recycled holders are still reset. A null status still throws NullPointerException, now from the trim call in the helper instead of from equals, and before any status text is set, so that behaviour and its comment stay true. I update the comment to describe the new matching. The constructor, filterList and getItemCount are untouched, so ServiceTracker's construction of the adapter with GlobalVariables.consumer_Track_details behaves as before.

Some examples. With "Pending" the row is red today and stays red. With "PENDING" the row is green today and becomes red. With " Pending " (spaces on both sides) the row is green today and becomes red after trimming. With "Closed" or "Pend" the row is green both before and after, since neither equals "pending" when case is ignored.

A test should pin down that isPending returns true for "Pending", "pending", "PENDING" and " Pending ", and false for "Closed", "Pend" and "Pending approval". It should also check that binding a row with "PENDING" and then rebinding the same holder with "Closed" leaves the status text green, and that the text shown is the raw status string.

@@ -61,10 +61,10 @@
         viewHolder.txt_req_no.setText("" + cl.getReq_no());
         viewHolder.txt_req_type.setText("" + cl.getReq_Type());
 
-        // The match is exact and case-sensitive: "Pending" shows red, and any other text such as
-        // "Closed" or "pending" shows green. A null status throws NullPointerException before any
-        // status text is set.
-        if (cl.getReq_status().equals("Pending")) {
+        // The match ignores case and surrounding whitespace: "Pending", "pending" or " PENDING "
+        // show red, and any other text such as "Closed" shows green. A null status throws
+        // NullPointerException before any status text is set.
+        if (isPending(cl.getReq_status())) {
             viewHolder.txt_req_status.setTextColor(Color.RED);
         } else {
             // Setting a colour in both branches resets recycled holders, which would otherwise
@@ -90,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    private static final String PENDING_STATUS = "Pending";
+
+    /**
+     * Treats a status as pending regardless of letter case and of leading or trailing
+     * whitespace, so "PENDING" or " Pending " colour the row like "Pending". The comparison
+     * does not depend on the device locale. A null status throws NullPointerException.
+     */
+    private static boolean isPending(String status) {
+        return status.trim().equalsIgnoreCase(PENDING_STATUS);
+    }
+
     public Request_Tracker_adapter(List<Request_Tracker> Request_TrackerList_List, Activity activity) {
         this.Request_TrackerList_List = Request_TrackerList_List;
         this.activity = activity;
